Acting on several selected records at once is all-or-nothing in the wrong way. The first record the router rejects stops the whole batch. Earlier records have already been changed, later ones are never tried, and the message shows only the router's error text, without saying which record it belongs to. A PPP interface id without the expected "==" separator throws out of the background task entirely. A batch should try every selected record and then say exactly which ones failed and why. While it runs, the progress dialog should show how far it has got.

Today doInBackground builds one command path from the screen label and then sends one command per id inside a single try block. That try block wraps the whole for loop. The first MikrotikApiException jumps straight to the catch, which stores e.getMessage() in msj and returns 1. The ids before the failing one have already been acted on, and the ids after it are never sent. onPostExecute then calls det.msj(msj) with nothing but the router's text. The user cannot tell which of the selected rows caused it, or how many were left untouched.

Here is a concrete case. Take tab Secrets, operacion 2 and ids 7, 9 and 12, and suppose the router rejects 9. Under the present lines, "/ppp/secret/remove .id=7 " succeeds, the command for 9 throws, and 12 is skipped. The dialog shows the bare router message. After the reload, secret 12 is still there, and nothing in the message explains why. Under the new lines, 7 and 12 are both removed. msj becomes "9: " followed by the router's message, and the return value is still 1, so the error path in onPostExecute is taken as before.

The second weakness is in the InterfacePPP branch for operacion above 1. The loop takes substrings around indexOf("=="). For an id without the separator, say "ether5", the first substring starts at -1+2, which is 1, and happens to work. The second one is substring(0,-1) and throws StringIndexOutOfBoundsException. That exception is not a MikrotikApiException, so it escapes doInBackground uncaught. The non-cancellable dialog never reaches onPostExecute, and the task ends abnormally. In a per-record design, a malformed id should simply be one more failed record.

I move the try/catch inside the loop, so each id gets its own attempt. A failure adds the id to a new list, fallidos, and appends a line of the form "id: message" to a StringBuilder. After the loop, msj is the trimmed builder contents. The return value becomes fallidos.isEmpty() ? 0 : 1. This keeps the existing contract with onPostExecute: 0 still means the success toast and 1 still means det.msj(msj). Only the text changes, from one router message to one line per failed id.

The string building for a single id moves into a small private helper, armarComando. It takes the path and the id as a string and returns the final command. For ordinary tabs it does exactly what the loop did: it replaces ".id=" with ".id=" plus the id plus a space. For InterfacePPP with operacion above 1 it checks indexOf("==") first. If the separator is missing, it throws IllegalArgumentException with a short fixed explanation, and the loop catches that next to MikrotikApiException and records it the same way. With the separator, the helper uses the same substrings as before. For "ether5==abc" the index is 6, the client id is "abc" and the interface is "ether5". The path "/interface/==/remove .id=" becomes "/interface/abc/remove .id=ether5 ", which is identical to what the present lines send.

I considered catching StringIndexOutOfBoundsException around the old substring code instead of checking first. That would also swallow unrelated indexing bugs. Its message would be a bounds complaint that means nothing to the user. An explicit check is clearer and only rejects the case the field comment on ids already warns about. I also considered catching RuntimeException in general, and rejected it for the same reason.

The ids are now turned into strings with String.valueOf(ids.get(i)). For the plain branch this is what the concatenation ".id="+ids.get(i) already did, including "null" for a null element. For InterfacePPP the old code called toString() and would have thrown NullPointerException on null. Now a null becomes "null", has no "==", and is reported as a failed id. That is in line with the new goal.

One edge case is a connection that drops halfway through. The loop no longer stops early, so every remaining id is still attempted. The connection object probably throws a MikrotikApiException subclass quickly once it is closed, so each of those ids would be recorded with that error and not hang. That still has to be checked against the library. Even so, the user ends up with a line for every id that did not go through, which is more honest than silence about the untried ones. The 50 ms pause between ids and its handling of interrupts stay as they are.

For the progress display, I change the task's progress type from Void to Integer. After each id is handled, whether it succeeded or not, the loop calls publishProgress(i+1). A new onProgressUpdate sets the dialog message to the base text, then "... ", then the count, a slash and ids.size(). The constructor currently keeps the chosen text only in a local variable named msj, which shadows the field. So I store it in a new field, mensajeBase, right before the existing setMessage call. For a remove over 20 ids, the dialog reads the remove string followed by "... 3/20" after the third id. The caller declares the variable with the raw class name and constructs it with the same five arguments, so changing the generic parameter breaks nothing there.

Several comments become false and need mending. The file header says the task stops at the first API error. The ids field comment says a missing "==" makes the substring calls throw. The msj field comment describes a single router error. The loop comment says earlier ids have already been applied when one fails. The return comment only mentions an empty list. In onPostExecute, the result comment mentions only the router's error and the reload comment speaks of an early stop. I update each of these to describe the per-id behaviour. The empty-list case still returns 0 without sending anything, because fallidos stays empty.

Some paths are left alone on purpose. The "/cancel" fallback still has no ".id=" token, so the helper's replace leaves it unchanged and it is still sent once per id. The Discovery Interfaces "set" path still gets the id spliced in before " discover=". The version parsing above the loop still throws as before; it is outside the per-id handling, and the NumberFormatException it can raise is never inside the new catch. The reload through ConsultaDetalles still happens after every completed run, and onCancelled still only dismisses the dialog.

A test should pin down several things using a connection stub that rejects one chosen id. Given three ids with the middle one rejected, all three commands must be sent in order, the result must be 1, and msj must be exactly one line starting with the middle id and a colon. Given InterfacePPP with operacion 2 and the ids "ether5==abc" and "ether6", the first must produce "/interface/abc/remove .id=ether5 ". The second must be recorded as failed without any command being sent and without an exception leaving doInBackground. The progress values published must be 1, 2 and so on up to ids.size(). An empty id list must still return 0 with an empty msj.

@@ -3,8 +3,9 @@
  * the shared router API connection. The constructor turns the operation code into a command verb
  * and a progress message. onPreExecute shows the dialog and cancels the task when there is no
  * connected connection, so onCancelled only closes the dialog. doInBackground maps the screen
- * label in tab to a command path and sends one command per id, stopping at the first API error.
- * onPostExecute reports the outcome and reloads the same screen through ConsultaDetalles.
+ * label in tab to a command path and sends one command per id, going on past failed ids and
+ * updating the dialog with the count handled so far. onPostExecute reports success or one line per
+ * failed id, and reloads the same screen through ConsultaDetalles.
  */
 package com.telvedex;
 
@@ -21,7 +22,7 @@
 import me.legrange.mikrotik.ApiConnection;
 import me.legrange.mikrotik.MikrotikApiException;
 
-public class DesHabEliRegistros extends AsyncTask<String, Void, Integer> {
+public class DesHabEliRegistros extends AsyncTask<String, Integer, Integer> {
 
     /**
      * Screen label that selects the command path in doInBackground; a label with no matching
@@ -30,8 +31,8 @@
     String tab = "";
     /**
      * Record ids to act on; each element's toString is put after .id=. For InterfacePPP with
-     * operacion above 1, each element must hold an interface and a client id joined by "==", or
-     * the substring calls in the loop throw.
+     * operacion above 1, each element must hold an interface and a client id joined by "=="; an
+     * element without it is reported as a failed id and no command is sent for it.
      */
     List ids = new ArrayList();
     /**
@@ -50,10 +51,19 @@
      */
     String comando1 = "disable";
     /**
-     * Holds the router's error text when a command fails; onPostExecute shows it in place of the
-     * success toast.
+     * One line per failed id, as the id, a colon and the error text, in list order; onPostExecute
+     * shows it in place of the success toast when any id failed.
      */
     String msj = "";
+    /**
+     * Ids whose command failed, in list order; empty when every command went through.
+     */
+    List<String> fallidos = new ArrayList<String>();
+    /**
+     * Dialog text chosen in the constructor, without the trailing dots; onProgressUpdate adds the
+     * count of ids handled to it.
+     */
+    String mensajeBase = "";
     Activity contexto;
 
     /**
@@ -84,6 +94,7 @@
             msj = contexto.getResources().getString(R.string.remove);
             comando1 = "remove";
         }
+        mensajeBase = msj;
         dialog.setMessage(msj+"...");
         dialog.setCancelable(false);
     }
@@ -368,24 +379,24 @@
             comando = "/cancel";
         }
         if(!comando.equals("")){
-        try {
-
-            // Ids are handled in list order. If one fails, the commands for the earlier ids have
-            // already been applied on the router.
+            // Every id is tried in list order. A failed id is recorded and the loop goes on with
+            // the next one, so one bad record no longer leaves the rest of the list untouched.
+            StringBuilder errores = new StringBuilder();
             for(int i=0;i<ids.size();i++){
-                if(tab.equals("InterfacePPP") && operacion>1){
-                    // Example: id ether5==abc with path /interface/==/remove .id= gives interface
-                    // ether5 and client abc. The resulting command is /interface/abc/remove
-                    // .id=ether5 followed by a space.
-                    String interf = ids.get(i).toString();
-                    //get ".id="<interfaz>
-                    String idcliente = interf.substring(interf.indexOf("==")+2,interf.toString().length());
-                    interf = interf.substring(0,interf.indexOf("=="));
-                    String comm2 = comando.replace(".id=",".id="+interf+" ");
-                    conn.execute(comm2.replace("==",idcliente));
-                }else{
-                    conn.execute(comando.replace(".id=",".id="+ids.get(i)+" "));
+                String id = String.valueOf(ids.get(i));
+                try {
+                    conn.execute(armarComando(comando, id));
+                } catch (MikrotikApiException e) {
+                    e.printStackTrace();
+                    fallidos.add(id);
+                    errores.append(id).append(": ").append(e.getMessage()).append("\n");
+                } catch (IllegalArgumentException e) {
+                    // A malformed InterfacePPP id is reported like a router error instead of
+                    // ending the task.
+                    fallidos.add(id);
+                    errores.append(id).append(": ").append(e.getMessage()).append("\n");
                 }
+                publishProgress(i+1);
                 try {
                     // Adds 50 ms per id, so 20 ids spend at least one second in pauses; an
                     // interrupt is only printed and the loop goes on.
@@ -394,27 +405,52 @@
                     e.printStackTrace();
                 }
             }
-        } catch (MikrotikApiException e) {
-            e.printStackTrace();
-            // Only API errors are caught here. The loop stops at the first one, and the return
-            // value 1 makes onPostExecute show this message instead of the success toast.
-            msj = e.getMessage();
-            return 1;
-        }
-    }
-        // Also reached when ids is empty, which reports success without sending anything.
-        return 0;
+            msj = errores.toString().trim();
+        }
+        // Also reached when ids is empty, which reports success without sending anything. Any
+        // failed id gives 1, so onPostExecute shows msj instead of the success toast.
+        return fallidos.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Splices one id into the path built in doInBackground. For InterfacePPP with operacion above
+     * 1 the id must hold an interface and a client id joined by "==": the interface goes after
+     * .id= and the client id replaces the "==" placeholder in the path.
+     */
+    private String armarComando(String comando, String id) {
+        if(tab.equals("InterfacePPP") && operacion>1){
+            // Example: id ether5==abc with path /interface/==/remove .id= gives interface
+            // ether5 and client abc. The resulting command is /interface/abc/remove
+            // .id=ether5 followed by a space.
+            int separador = id.indexOf("==");
+            if (separador < 0) {
+                throw new IllegalArgumentException("expected <interface>==<client>");
+            }
+            String idcliente = id.substring(separador+2);
+            String interf = id.substring(0, separador);
+            String comm2 = comando.replace(".id=",".id="+interf+" ");
+            return comm2.replace("==",idcliente);
+        }
+        return comando.replace(".id=",".id="+id+" ");
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Shows how many ids have been handled, for example the remove string followed by
+        // "... 3/20" after the third of twenty ids.
+        dialog.setMessage(mensajeBase+"... "+values[0]+"/"+ids.size());
     }
 
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Success only when every command went through; otherwise the router's error
+        // Success only when every command went through; otherwise one line per failed id with
+        // its error
         if (result == 0) Toast.makeText(det, det.getResources().getString(R.string.successful), Toast.LENGTH_LONG).show();
         else det.msj(msj);
         dialog.dismiss();
-        // Reloads the tab from the router so the list shows its current state, also after an early
-        // stop.
+        // Reloads the tab from the router so the list shows its current state, also after failed
+        // ids.
         consulta = new ConsultaDetalles(det, tab, det);
         consulta.execute("");
     }
